When a network, server or logic error reaches the error handler inside another exception, for instance an IOException wrapped in a RuntimeException, it is treated as an unknown error. Users then get the generic message although the real reason is known, and a lost connection is not flagged as a network problem.

The handler should recognise such an error when it is wrapped, and respond with the dialog and dialog tag it would give the error on its own. A wrapped logic error without a title or body should likewise show no dialog. Errors that arrive unwrapped, and truly unknown ones, must behave as they do now.

accept decides everything from the outermost object it receives. Both tagName and the when look at throwable itself, and nothing reads its cause. That is fine as long as a network error arrives bare, but a checked exception such as IOException often has to be wrapped in a RuntimeException to cross code that does not declare it, and reactive code does this routinely. Since the file already imports HttpException from the rxjava adapter, such wrapping is probably something this handler meets. The wrapper matches none of the specific cases, so it falls to else.

Take a RuntimeException whose cause is an UnknownHostException. Today tagName is "RuntimeException", the first case does not match, and the error ends up in else, where unknown errors pass false for isNetworkError. I want accept to pick out the UnknownHostException instead. The first case then applies: the fixed tag "NoNetworkException", true for isNetworkError, and the error_network_title and error_network_no_network texts. That is exactly what the same UnknownHostException gives when it arrives alone.

The selection belongs in one step ahead of the when. findHandledError walks from the throwable through its causes and returns the first error that has a case of its own, or the original throwable if there is none. Always taking the deepest cause would be simpler, but wrong. An IOException caused by some low-level exception would lose its network dialog, and a LogicException caused by an IOException would lose its own texts. Searching from the outside in keeps every error that is recognised today in its present case, because the search stops at the first element. Calling accept again with the cause would also work, but it would lose the wrapper from the logs and make the fallback for unknown errors awkward.

hasOwnCase has to agree with the cases in accept, which is a small duplication. I accept it, because merging the two would mean restructuring the whole when, and a comment states the obligation. UnknownHostException needs no entry there, since it is an IOException. Which of the two network dialogs appears is still decided by the order of the cases in the when, so that ordering comment remains correct.

Logging needs some care. The calls that hand a throwable to Timber.e should keep the outer one, because its stack trace includes the cause and also shows where the wrapping happened. The IOException case is different: it formats only the exception and its message, without a stack trace. For an IllegalStateException("load failed") around an IOException("timeout"), keeping throwable there would print "load failed" under a label that says ioexception. With the found error the line reads "swallowing ioexception=java.io.IOException: timeout, message=timeout", and the dialog tag becomes "IOException" instead of "IllegalStateException". The wrapper's own text then does not appear in that warning, which I think is acceptable for a case that is deliberately swallowed.

Two edge cases remain. A cause chain can be cyclic, since two exceptions may name each other as cause, so the walk stops after MAX_CAUSE_DEPTH elements, which is the throwable plus nine causes. The other is a wrapped LogicException with dialogTitle or dialogBody missing. It currently lands in else, but from now on it is only logged, as an unwrapped one already is. That is a visible difference, yet treating the two differently would be harder to explain. The constructor keeps its single contextStack parameter, so AppModule and the generated factory still build the handler as before.

Tests should pin down the wrapped UnknownHostException and the wrapped IOException with their tags and network flag, and a LogicException wrapped twice, to show that more than one level is searched. They should also cover a LogicException caused by an IOException, which must keep its own texts, a RuntimeException with no cause, which must still go to else under its own name, and a cyclic chain of unrecognised exceptions, which must return and be handled as unknown.

@@ -1,7 +1,8 @@
 /*
  * Turns a thrown error into a log entry and an info dialog submitted to the context stack. accept
- * picks a case by the throwable's type, logs it with Timber, and passes title and body string
- * resources to submitInfoDialog, which wraps them in a DialogAction.
+ * picks a case by the type of the throwable, or of a known error wrapped inside it, logs it with
+ * Timber, and passes title and body string resources to submitInfoDialog, which wraps them in a
+ * DialogAction.
  */
 package com.garrevio.whitelabel.kotlin
 
@@ -19,20 +20,28 @@
 
 class ErrorHandlerImpl @Inject constructor(private val contextStack: ContextStack<ActivityBase>) : ErrorHandler {
 
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
     override fun accept(throwable: Throwable) {
-        // The runtime class's simple name becomes the dialog tag, except in the no-network case,
-        // which uses a fixed tag.
-        val tagName = throwable::class.java.simpleName
+        // A known error may arrive inside a wrapper, so the case is picked by the error found in
+        // the cause chain. Timber.e still gets the outer throwable, whose stack trace has both.
+        val error = findHandledError(throwable)
+
+        // The simple name of the found error's class becomes the dialog tag, except in the
+        // no-network case, which uses a fixed tag.
+        val tagName = error::class.java.simpleName
 
         // Order matters: UnknownHostException is an IOException, so the no-network case must come
         // first or it would show the generic network body instead.
-        when (throwable) {
+        when (error) {
             is NoNetworkException, is UnknownHostException -> {
                 Timber.e(throwable, "no network exception")
                 submitInfoDialog("NoNetworkException", true, R.string.error_network_title, R.string.error_network_no_network)
             }
             is IOException -> {
-                Timber.w("swallowing ioexception=%s, message=%s", throwable, throwable.message)
+                Timber.w("swallowing ioexception=%s, message=%s", error, error.message)
                 submitInfoDialog(tagName, true, R.string.error_network_title, R.string.error_network_body)
             }
             is HttpException -> {
@@ -43,14 +52,30 @@
                 Timber.e(throwable, "inner logic exception occurred")
                 // A LogicException lacking either a title or a body is only logged, and no dialog
                 // is shown.
-                if (throwable.dialogTitle != null && throwable.dialogBody != null) {
-                    submitInfoDialog(tagName, false, throwable.dialogTitle!!, throwable.dialogBody!!)
+                if (error.dialogTitle != null && error.dialogBody != null) {
+                    submitInfoDialog(tagName, false, error.dialogTitle!!, error.dialogBody!!)
                 }
             }
             else -> {
                 Timber.e(throwable, "handling unknown error")
                 submitInfoDialog(tagName, false, R.string.error_unknown, R.string.error_unknown_body)
             }
+        }
+    }
+
+    // Returns the outermost error in the cause chain that has its own case in accept, or the
+    // throwable itself if there is none. The depth limit ends the walk on a cyclic chain.
+    private fun findHandledError(throwable: Throwable): Throwable {
+        return generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .firstOrNull { hasOwnCase(it) } ?: throwable
+    }
+
+    // Must cover the same types as the cases in accept. UnknownHostException is an IOException.
+    private fun hasOwnCase(error: Throwable): Boolean {
+        return when (error) {
+            is NoNetworkException, is IOException, is HttpException, is LogicException -> true
+            else -> false
         }
     }
 
